Changing whether the modmail nav pane sits in a drawer only takes effect after the fragment is recreated. Until then, an existing view keeps its old top padding and its app bar tracking. Switching modes on a live fragment should update the padding immediately.

Today `setInDrawer` only assigns the field. The padding view's visibility, and the registration of `layoutChangeListener` on the app bar, are decided once, when `updateTopPadding` runs from `onCreateView`. If the fragment starts as a standalone pane and is later marked as in the drawer, the padding stays `VISIBLE` at the app bar's height, for example 168 px. The listener also keeps resizing it whenever the app bar's height changes. The reverse switch leaves the padding `GONE`, with no listener attached. The flag is saved in `onSaveInstanceState`, so the view only catches up after recreation.

The natural fix is to have `setInDrawer` rerun `updateTopPadding` when a view exists. `updateTopPadding` cannot handle a switch into the drawer in its current form, though. It calls `addOnLayoutChangeListener` whenever the pane is visible and the activity is available, and the app bar skips adding a listener it already holds. It also never detaches the listener when the padding is hidden. I will restructure it so that whenever the activity is available, the listener is removed first and added back only when the padding is visible. This makes the method idempotent, and it also serves the move into the drawer. Removing a listener that was never added is harmless, as `onDestroyView` already relies on.

`setInDrawer` returns early when the value does not change, which alters nothing observable. It calls `updateTopPadding` only when `mTopPaddingView` is non-null. That field is null before `onCreateView` and after ButterKnife unbinds in `onDestroyView`, so calls made outside the view's lifetime still just store the flag. The stored flag is then picked up by the existing `onCreateView` path or by saved state.

With the new code, a live fragment created with `inDrawer` false and then set to true hides its padding and stops tracking the app bar. Setting it back to false shows the padding again at `appBarLayout.getHeight()` with exactly one listener registered. A test should check the padding visibility after each switch, and that repeated calls never register the listener more than once.

@@ -91,10 +91,13 @@
         if (mTopPaddingView != null) {
             boolean visible = !isInDrawer();
             mTopPaddingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                ModmailActivity ma = getModmailActivity();
-                if (ma != null) {
-                    AppBarLayout appBarLayout = ma.getAppBarLayout();
+            ModmailActivity ma = getModmailActivity();
+            if (ma != null) {
+                AppBarLayout appBarLayout = ma.getAppBarLayout();
+                // Removed first so repeated calls never register the listener twice, and so a
+                // switch into the drawer stops tracking the app bar.
+                appBarLayout.removeOnLayoutChangeListener(layoutChangeListener);
+                if (visible) {
                     appBarLayout.addOnLayoutChangeListener(layoutChangeListener);
                     // getHeight may still be 0 if the app bar has not been laid out yet, and the
                     // layout listener corrects the padding on the next pass.
@@ -226,7 +229,11 @@
     }
 
     public void setInDrawer(boolean inDrawer) {
+        if (this.inDrawer == inDrawer) return;
         this.inDrawer = inDrawer;
+        // Apply the new mode to an existing view right away instead of waiting for recreation.
+        if (mTopPaddingView != null)
+            updateTopPadding();
     }
 
     public boolean isInDrawer() {
